The plot screen test spends much of its time in waits, and each poll of those waits does far more work than its question needs. Asking whether the plot image has loaded allocates a new bitmap of the view's full size every time. Checking the copied picture reads both files whole at every poll. Rows and stored fixture positions are looked up again right after they have been found. Please make the polling cheap, so that the test waits on the app and not on itself. Every check must stay as strict as it is now.

This test is mostly waiting, so its hot path is whatever sits inside the wait conditions. A condition runs again and again until it holds, and any waste in it is multiplied by the number of polls. Several conditions here carry work that belongs outside the loop or can be avoided by asking a cheaper question first. None of it affects what the test proves, so it can go without touching the assertions.

The heaviest one is ready. It draws the image view because the view loads its picture as it is drawn, and for that it creates an ARGB_8888 bitmap of the view's width and height on every call. Nobody reads that bitmap afterwards; it is only a surface to draw on. For a view of, say, 411 by 600 pixels that is 986,400 bytes per poll, so twenty polls allocate and abandon about 19.7 million bytes. With one retained surface the same twenty polls allocate 986,400 bytes once.

I keep the draw itself at every poll. Returning early when the image already reports ready is tempting, but the drawing is what drives the loading, and I do not want to rely on when exactly the view changes its answer after a new picture is set. Reusing only the bitmap leaves the order of draw and question as it is. I also create a fresh Canvas each time, since it is a small wrapper and starts with a clean matrix and clip; keeping the canvas too would let one draw's state leak into the next.

The retained bitmap has to match the view. The setup screen and the plot screen each have their own image view, and a view may still be unmeasured at the first poll, where the size is raised to 1 by 1. So the bitmap is reused only when both width and height agree, and otherwise a new one takes its place. Old pixels remain on it between draws, which is harmless because only isReady is returned. It lives in the test instance, so it goes away with it.

The second cost is the wait for the stored copy. As soon as the file exists, each poll reads the whole stored file and the whole source picture, although the source is already written when the wait starts and its content is a constant from there on. Reading it once before the wait is enough. While the copy is still growing, its length alone already says no, so I compare that first and read the content only when the lengths agree.

Take a picture of 40,000 bytes with 8,192 of them copied so far. Today that poll reads 48,192 bytes to arrive at false; with the length first it reads nothing and arrives at the same false. At the full 40,000 bytes the copy is read and compared byte by byte, so a file of the right length with wrong content still fails. The separate existence check becomes redundant: a missing file has length 0, and a PNG that has just been written is never empty.

In drag, the wait searches the list's rows for one whose texts contain the fixture's name, and then throws the answer away. The next line runs the same search again, gathering the texts of rows it has just examined. Letting the condition remember the row it finds removes that second pass. The row is still taken at the moment the condition holds, so it should be the same one in practice, provided the wait returns as soon as its condition is true, which it probably does.

The retry loop asks for the stored positions through placed, which goes off the main thread and fetches the scene's fixtures. When a poll is due for a drag it always asks twice, even if the first answer already shows the fixture placed. I want one reading per poll, and a second only after a drag, when the answer may have changed. If the name is there on a poll that is due, that is one reading in place of two; if it is absent, the drag happens and the second reading follows as before. The 3000 millisecond pause between drags stays, still counted from just before the drag starts.

The assertions on the positions call placed four times for values that belong together. One reading serves all of them, and it has a side benefit: the horizontal shares and the comparison of the heights now describe the same moment. The expected 0.3 and 0.7 and the tolerance of 0.02 are untouched, and so is the equality of the two second values.

The existing assertions are also the right guard for this work, because they depend on the image having loaded, the copy being exact and both drags having landed. I see no sense in a new case that counts allocations or readings; it would pin down the test's own helpers and not the screens. What I would check by running it is that the shared bitmap serves both screens, since their image views may differ in size.

@@ -83,9 +83,19 @@
     /** Draws the screen (as the display would, which also lets the plot image finish loading). */
     private fun picture(): Bitmap = activity.window.decorView.picture()
 
-    /** The plot image loads its picture as it is drawn. */
+    /** What the plot images are drawn on while they load; nobody looks at it. */
+    private var loadingSurface: Bitmap? = null
+
+    /**
+     * The plot image loads its picture as it is drawn. The waits ask this at every poll, so the polls share one
+     * bitmap; a new one is made only for a view of another size.
+     */
     private fun ready(image: SubsamplingScaleImageView): Boolean {
-        image.draw(Canvas(Bitmap.createBitmap(image.width.coerceAtLeast(1), image.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        val width = image.width.coerceAtLeast(1)
+        val height = image.height.coerceAtLeast(1)
+        val surface = loadingSurface?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { loadingSurface = it }
+        image.draw(Canvas(surface))
         return image.isReady
     }
 
@@ -118,7 +128,12 @@
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val stored = File(activity.filesDir, "plots/${set.sceneId}")
-        waitUntil { stored.exists() && stored.readBytes().contentEquals(picture.readBytes()) }
+        // the copy is read only once it has the picture's length (a missing file has none)
+        val pictureBytes = picture.readBytes()
+        waitUntil {
+            stored.length() == pictureBytes.size.toLong() &&
+                stored.readBytes().contentEquals(pictureBytes)
+        }
         waitUntil { offMain { component.getCurrentSceneUseCase.getCurrentScene()!!.plotId } == set.sceneId }
         waitUntil { ready(image(setup)) && image(setup).sourceWidth == 2000 }
 
@@ -128,8 +143,13 @@
         val placed = { offMain { component.getColorControllablesForSceneUseCase.getColorControllablesForScene(set.sceneId) }
             .filterIsInstance<app.fixture.model.Fixture>().filter { it.pan != null && it.tilt != null }.associate { it.name to (it.pan!! to it.tilt!!) } }
         fun drag(name: String, at: Float?) {
-            waitUntil { list.rows().any { name in it.allTexts() } }
-            val row = list.rows().first { name in it.allTexts() }
+            // the row the wait finds is the one dragged, without a second search through the rows' texts
+            var found: View? = null
+            waitUntil {
+                found = list.rows().firstOrNull { name in it.allTexts() }
+                found != null
+            }
+            val row = found!!
             // (on the picture's own width: it may not fill the view)
             val target = if (at == null) screenPoint(list, 0.5f, 0.9f)
                 else image(setup).run { floatArrayOf(visibleImageLeft + visibleImageWidth * at, visibleImageTop + visibleImageHeight / 2) }
@@ -144,14 +164,26 @@
         for ((name, at) in listOf("Panel 60 RGBW" to 0.3f, "Panel 30 RGBW" to 0.7f)) {
             // dragged again while the list is still being rebound after the last drop
             var next = 0L
-            waitUntil { if (System.currentTimeMillis() > next) { next = System.currentTimeMillis() + 3000; if (name !in placed()) drag(name, at) }; name in placed() }
+            waitUntil {
+                // the stored fixtures are fetched once a poll, and again only after a drag
+                var there = name in placed()
+                if (!there && System.currentTimeMillis() > next) {
+                    next = System.currentTimeMillis() + 3000
+                    drag(name, at)
+                    there = name in placed()
+                }
+                there
+            }
         }
         waitUntil { placed().keys == setOf("Panel 60 RGBW", "Panel 30 RGBW") }
         assertEquals(setOf("demo_fixture_00", "demo_fixture_02"), (setup as PlotSetupFragment).fixtureViews.keys)
         // where the finger let go, as a share of the picture's width (the height is taken at the icon's middle, above the finger)
-        assertEquals(0.3, placed().getValue("Panel 60 RGBW").first.toDouble(), 0.02)
-        assertEquals(0.7, placed().getValue("Panel 30 RGBW").first.toDouble(), 0.02)
-        assertEquals(placed().getValue("Panel 60 RGBW").second, placed().getValue("Panel 30 RGBW").second)
+        val positions = placed()
+        val left = positions.getValue("Panel 60 RGBW")
+        val right = positions.getValue("Panel 30 RGBW")
+        assertEquals(0.3, left.first.toDouble(), 0.02)
+        assertEquals(0.7, right.first.toDouble(), 0.02)
+        assertEquals(left.second, right.second)
         // the picture has the screen's width, and its Done button sits below it, not over it
         assertEquals(activity.window.decorView.width, image(setup).width)
         assertTrue(screenPoint(setup.requireView().findViewById(R.id.plot_upload_btn_done), 0f, 0f)[1] >= screenPoint(image(setup), 0f, 1f)[1])
